The project report list keeps asking for reports of the home organization that was cached when its view was set up. If the home organization changes while the page stays alive, then coming back to the page, pulling to refresh or retrying still loads reports of the former organization, and nothing tells the user so. Every load should use the home organization that is current at that moment. Once a load for a different organization starts, rows belonging to the former one should no longer be on the page or open for tapping. Loads for an unchanged organization should behave as they do today.

The list request takes three values: the company id in pOrgId, the organization id in ownerOrgId, and the report type. The report type comes from the arguments and is fixed for the life of the fragment, so reading it once is right. The two ids are different. They come from CacheUtil.getOrg().homeOrgInfo, which is shared state outside this fragment, and initView copies them into fields a single time. Every later request then sends those copies.

That would be harmless if the request ran only once, right after initView. It does not. The pull-to-refresh callback sends it again, the load service runs lazyLoadData on retry, and the class comment says the same request also runs whenever the fragment is shown again. These are the moments when a user expects fresh data, and they are also the moments when the copied ids can be out of date. The cause is simply that the ids are read at view setup and used at request time.

A concrete case: the cached home organization has type 1, id "A" and parentId "P". initView stores "A" in ownerOrgId and "P" in pOrgId, and the request goes out as projectReportList("P", "A", reportType). Now the cached home organization becomes one of another type with id "B", while this view survives. Under the present lines a pull to refresh still sends "P" and "A". With the ids read per request, it sends "B" for both, because an organization that is not of type 1 is its own company.

ScheduleActivity builds this fragment through newInstance and adds it to a collection of fragments, so it probably lives next to others and is hidden and shown rather than rebuilt. That makes a long-lived view the normal case. Whether the home organization can be switched without that activity being recreated still has to be checked, but the fragment should not depend on the answer.

I considered reading the ids again only when the fragment becomes visible. That covers one path and leaves pull-to-refresh and retry relying on someone else having updated the fields first. Putting the read directly in front of the request closes all the paths at once. The request call is also written out twice today, in the refresh callback and in lazyLoadData, so I want one private function, requestReportList, that both use. The reading itself goes into readOrgIds, with the type 1 rule carried over unchanged.

Correct ids alone leave a smaller gap. Pull-to-refresh deliberately skips showLoading, so the existing rows stay on the page while the spinner runs. If the organization has changed, those rows belong to the old one, and a tap on one opens its details. Should the request fail, they may remain for longer, depending on what loadListData does with an error. So requestReportList remembers the previous pair of ids, reads the current pair, and empties the adapter when the two differ. The clearing happens before the new request is sent.

The comparison needs care in two places. On the very first request ownerOrgId is still null, so there is no former organization and nothing to clear; the null check on the remembered value handles that. I also compare both ids, not just ownerOrgId. If "A" of type 1 moves from parent "P" to parent "Q", ownerOrgId stays "A" while the company sent to the server changes, and the rows fetched under "P" are no longer the answer to the question being asked.

When nothing has changed, the pair "P" and "A" compares equal to itself, the adapter is left alone, and the same three arguments go out in the same order. Pull-to-refresh therefore keeps its rows during the spinner as it does now, and lazyLoadData still calls showLoading first. For the clearing I use the adapter's own data list and notifyDataSetChanged, since the whole content goes away and there is no finer change to announce. On the lazyLoadData path this happens after showLoading, so the user probably sees only the loading layout.

Moving the read has one side effect to accept knowingly. The non-null assertions on id and parentId used to run during initView and now run with each request. An organization record with a missing id failed before and still fails, only slightly later. A record that turns incomplete while the page is alive would now fail on the next load, where the old copies would have carried on silently. A cleared cache, for instance after signing out, is the case to check; I expect the page to be gone by then.

What I leave out is a late answer. If a request for "A" is still running when the one for "B" is sent, the result for "A" may arrive afterwards and fill the list. The observer receives only a result state, and I cannot say from here whether that state identifies the organization it was fetched for. Handling that belongs with the request view model, which may already drop superseded calls. It exists today for any two overlapping requests, so I keep it separate.

Several comments have to follow. The class comment says initView derives the two ids, and the note on loadsir says the ids are set only there; both would become false. The loadsir warning itself still holds, because showLoading needs the service that initView assigns. The two id fields stay, but their meaning shifts from current organization to the one the latest request was sent for, so they deserve a line saying so. newInstance is untouched, so the activities that create the fragment need nothing.

A test should pin down the arguments and the rows. Load with "A" of type 1 under "P" and expect "P" and "A"; change the cached organization to "B" of another type, refresh, and expect "B" twice with an empty adapter before any result arrives. Then refresh again without a change and expect the rows to stay. Retrying through the load service after a change should send the new pair too, and a change of parent alone should also empty the list.

@@ -1,12 +1,12 @@
 /*
  * Lists project reports of one report type for the user's home organization and opens
  * ProjectReportDetailsReadActivity when a row's details view is tapped. initView reads the report
- * type from the arguments and derives the two organization ids from the cached home organization.
- * It then wraps the refresh layout in a LoadSir service and wires up the list and its click
- * handler. lazyLoadData shows the loading state and asks ReqProScheReportVM for the list, and
- * createObserver passes each result through loadListData into the adapter, load service and
- * refresh view. The same request runs on pull-to-refresh, on retry from the load service and
- * whenever the fragment is shown again.
+ * type from the arguments, wraps the refresh layout in a LoadSir service and wires up the list and
+ * its click handler. lazyLoadData shows the loading state and asks ReqProScheReportVM for the
+ * list, and createObserver passes each result through loadListData into the adapter, load service
+ * and refresh view. The same request runs on pull-to-refresh, on retry from the load service and
+ * whenever the fragment is shown again. Each request derives the two organization ids from the
+ * home organization cached at that moment, and rows of a former organization are dropped first.
  */
 package com.calroria.project.ui.fragment
 
@@ -70,20 +70,23 @@
         // 是否需要下拉刷新 上啦更多
         init(swipeRefresh) {
             // Pull-to-refresh repeats the lazyLoadData request but skips showLoading, so the page
-            // is not switched to the loading layout while the spinner runs.
-            reqProScheReportVM.projectReportList(pOrgId!!, ownerOrgId!!, reportType!!)
+            // is not switched to the loading layout while the spinner runs. The rows stay visible
+            // meanwhile unless the home organization has changed.
+            requestReportList()
         }
     }
 
     // recyclerView 的adapter
     private val mAdapter: ScheReportAdapter by lazy { ScheReportAdapter(arrayListOf()) }
-    // lateinit, so lazyLoadData must not run before initView assigns it; the organization ids it
-    // sends are also set only in initView.
+    // lateinit, so lazyLoadData must not run before initView assigns it. The organization ids do
+    // not depend on initView; requestReportList reads them for each request.
     private lateinit var loadsir: LoadService<Any>
 
     // 底部加载更多
     private var footView: DefineLoadMoreView? = null
 
+    // Both ids belong to the latest request and are null until the first one. The next request
+    // compares them with the cached home organization to notice a change.
     private var ownerOrgId: String? = null  // 归属组织的id(项目id等)
     private var pOrgId: String? = null  // 总公司的id
     // The empty default is replaced by getString, which yields null when the arguments lack the
@@ -96,18 +99,8 @@
         arguments?.let {
             reportType = it.getString("reportType")
         }
-        // 获取home组织机构
-            CacheUtil.getOrg().homeOrgInfo.apply {
-                ownerOrgId = id!!
-                // For a home organization of type 1 the parent is taken as the company. For
-                // example, id "A" with parentId "P" gives pOrgId "P" for type 1 and "A" for any
-                // other type, while ownerOrgId is "A" either way.
-                pOrgId = if(1 == type) {
-                    parentId!!
-                } else {
-                    id!!
-                }
-            }
+        // The organization ids are not read here, because the home organization can change while
+        // this view is alive.
 
         // 初始化 loadsir
         loadsir = swipeRefresh.loadServiceInit { lazyLoadData() }
@@ -134,7 +127,37 @@
         //设置界面 加载中
         loadsir.showLoading()
         // 获取日志列表
+        requestReportList()
+    }
+
+    // Requests the report list for the home organization that is cached right now. All loads go
+    // through here, so none of them can send the ids of a former organization.
+    private fun requestReportList() {
+        val lastOwnerOrgId = ownerOrgId
+        val lastPOrgId = pOrgId
+        readOrgIds()
+        // Rows of another organization must not stay on the page or be opened while the new list
+        // is on its way. The first request has no former organization to compare with.
+        if (lastOwnerOrgId != null && (lastOwnerOrgId != ownerOrgId || lastPOrgId != pOrgId)) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
         reqProScheReportVM.projectReportList(pOrgId!!, ownerOrgId!!, reportType!!)
+    }
+
+    // 获取home组织机构
+    private fun readOrgIds() {
+        CacheUtil.getOrg().homeOrgInfo.apply {
+            ownerOrgId = id!!
+            // For a home organization of type 1 the parent is taken as the company. For
+            // example, id "A" with parentId "P" gives pOrgId "P" for type 1 and "A" for any
+            // other type, while ownerOrgId is "A" either way.
+            pOrgId = if(1 == type) {
+                parentId!!
+            } else {
+                id!!
+            }
+        }
     }
 
     // Observing with viewLifecycleOwner ties the subscription to the fragment's view, so results
